Every time logIn is called on the Facebook sign-in helper, it opens the Facebook permission flow, even when the SDK already holds a valid, unexpired token for this app that grants both public_profile and email. A user who is already connected has to sit through the dialog and a round trip just to get back a token the device already has. logIn should hand back such a token directly, without any dialog. It should still open the flow when there is no token, the token is expired, belongs to another app id or lacks a permission.

Right now logIn does three things. It runs ensureInitialized, which sets the app id, creates the CallbackManager and registers the callback on the shared LoginManager. It builds a fresh LinkedList holding "public_profile" and "email". Then it calls logInWithReadPermissions. Nothing checks what the SDK already knows. The Facebook SDK keeps the last token it issued as the current access token, and that token survives across launches until it expires or LoginManager.logOut clears it. So a user who connected yesterday still goes back through the Facebook activity today, and the result only comes back later through onActivityResult and the registered callback.

This hurts in a concrete way. ThirdLoginActivity creates a FacebookLogin, calls logIn and forwards onActivityResult. For a returning user, each sign-in tap means an activity switch, a screen that mostly says the app is already authorized, and a chance for the user to hit back, which ends in onCancel and an R_FB_CANCEL error. The token the success consumer finally gets is the one that was already there.

What I want is a check before the dialog. If the current access token exists, is not expired, was issued for the app id this class sets from R.string.facebook_app_id, and its granted permissions contain every permission logIn would ask for, then logIn gives that token to the success consumer and opens nothing. In every other case logIn behaves exactly as it does today.

To keep the permission check and the request from drifting apart, I move the two permission strings into a single static final list. logIn passes it to logInWithReadPermissions, and the reuse check compares against it with containsAll. Because the list is unmodifiable and built once, the per-call LinkedList goes away. logInWithReadPermissions takes a collection, so passing the list directly is fine. The requested permissions and their order stay the same: "public_profile" first, then "email".

The app id comparison matters. FacebookSdk.setApplicationId is called in ensureInitialized, and the stored token carries its own application id. If the build's facebook_app_id ever changes, a token issued under the old id must not be passed off as valid for the new one, so I compare getApplicationId against the same string resource. I keep ensureInitialized as the first step of logIn. That way the app id is set before the token is read, and the CallbackManager exists whichever branch runs. The comment on onActivityResult, which says the result is only consumed after the first logIn, therefore stays accurate.

When to deliver is the one real design choice. Calling mSuccessCallback.accept directly inside logIn would be the smallest change, but it flips the contract. Today the success consumer always runs later, from onActivityResult, after logIn has returned. A caller that sets up state after calling logIn, for example showing a progress view, would see the consumer run before that setup. So I post the delivery to a Handler on the main looper. The consumer then runs after logIn returns, on the main thread, as the SDK callbacks do today. The posted Runnable checks mDestroyed first, like every SDK callback, because destroy nulls both consumers.

That adds lifecycle work. destroy now also calls removeCallbacksAndMessages(null) on the handler, so a reuse delivery still queued when the activity goes away is dropped rather than left holding a reference to this object. The mDestroyed check in the Runnable stays as a second guard. Before posting, I also clear anything already pending, so two quick logIn calls deliver the token once, not twice. The handler only carries these reuse deliveries, so clearing all of its messages touches nothing else.

I considered refreshing an expired token in the background instead of falling back to the dialog. I left that out. It adds a second asynchronous path with its own failure modes, and the SDK already handles an expired session well through the normal login flow. An expired token simply means the dialog opens, as today.

I also considered requesting only the missing permissions when a token covers part of the list. That would make no difference. A fresh login returns a token for the whole grant anyway, and asking for the full list keeps the request identical to today's. If the user declined email earlier, the token's permissions will not contain "email". containsAll then fails and the dialog opens as before, so the user gets the same chance to grant it that they get now.

Here are two examples. Suppose the current token has permissions {public_profile, email}, is not expired and has the same application id. Today logIn opens the Facebook activity, and after the user confirms, onSuccess passes the new token to the success consumer. With the change, logIn opens no activity, and on the next main-loop turn the success consumer receives the existing token. Now suppose the token has permissions {public_profile} with email among its declined permissions. Today the dialog opens; with the change the dialog still opens, because the granted set does not contain "email". If the user has called FacebookLogin.logOut, the current token is null, and the dialog opens in both versions.

Callers will notice one thing, and it is the point of the change: a returning user no longer sees the dialog, and onActivityResult is not called for that sign-in. ThirdLoginActivity forwards results unconditionally and reacts in its consumers, so it should be unaffected. The consumers still receive an AccessToken of the same type. Switching accounts still works through LoginSignOut, which calls logOut and clears the current token first. The fail consumer, the error codes and the messages in onSuccess, onCancel and onError stay as they are.

The class header comment describes logIn as always going through the SDK flow, so I extend it to cover the reuse path and the cancelled delivery in destroy. The javadoc on logIn also says the outcome always arrives through onActivityResult, and I adjust it so it says that only for the dialog path.

A test should cover these cases. A valid token with both permissions and the matching app id calls the success consumer once, after logIn returns, and never calls logInWithReadPermissions. Each failing condition on its own opens the flow: null token, expired token, wrong app id, missing email. destroy called between logIn and the posted delivery means no consumer runs. Two back-to-back logIn calls with a reusable token deliver once.

@@ -1,15 +1,19 @@
 /*
  * Drives a Facebook SDK login for one activity and turns its outcome into an access token or a
  * TLoginException. The first logIn sets the app id, creates a CallbackManager and registers a
- * callback on the shared LoginManager. The host activity must then forward its results through
- * onActivityResult so the manager can dispatch them to that callback. destroy sets a flag that
- * every callback checks first, unregisters from the manager and drops both consumers, so late
- * results are ignored.
+ * callback on the shared LoginManager. When the SDK already holds a valid token for this app id
+ * that grants every requested permission, logIn posts that token to the success consumer and opens
+ * no dialog. Otherwise the host activity must forward its results through onActivityResult so the
+ * manager can dispatch them to that callback. destroy sets a flag that every callback checks
+ * first, cancels a pending token delivery, unregisters from the manager and drops both consumers,
+ * so late results are ignored.
  */
 package com.minovex.business.self.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Consumer;
 
 import com.coloringgame.artdesgin.R;
@@ -21,12 +25,26 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookLogin {
 
+    /**
+     * Read permissions requested by logIn. A token already held by the SDK is reused only when it
+     * grants all of them.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
     private final Activity mActivity;
+    /**
+     * Posts a reused token to the success consumer after logIn returns, so it arrives later on the
+     * main thread just like an SDK result.
+     */
+    private final Handler mMainHandler;
     /**
      * Set only by destroy. Each SDK callback returns early when it is true, because both consumers
      * are null by then.
@@ -44,23 +62,28 @@
                          Consumer<TLoginException> fail) {
         mActivity = activity;
         mDestroyed = false;
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         mSuccessCallback = success;
         mFailCallback = fail;
     }
 
     /**
-     * Asks for the public_profile and email read permissions. The outcome arrives later, through
-     * onActivityResult and the callback registered in ensureInitialized.
+     * Asks for the public_profile and email read permissions. When a valid token for this app id
+     * already grants both, it is posted to the success consumer without opening a dialog.
+     * Otherwise the outcome arrives later, through onActivityResult and the callback registered in
+     * ensureInitialized.
      */
     public void logIn() {
         ensureInitialized();
 
-        List<String> permissionNeeds = new LinkedList<>();
-        permissionNeeds.add("public_profile");
-        permissionNeeds.add("email");
-
-        mLoginManager.logInWithReadPermissions(mActivity, permissionNeeds);
+        AccessToken current = findReusableToken();
+        if (current != null) {
+            deliverReusedToken(current);
+            return;
+        }
+
+        mLoginManager.logInWithReadPermissions(mActivity, READ_PERMISSIONS);
     }
 
     /**
@@ -81,6 +104,9 @@
 
     public void destroy() {
         mDestroyed = true;
+
+        // a reused token that has not been delivered yet is dropped
+        mMainHandler.removeCallbacksAndMessages(null);
 
         // lifecycle
         if (mLoginManager != null && mCallbackManager != null) {
@@ -96,6 +122,50 @@
 
     public static void logOut() {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Returns the SDK's current token when it can stand in for a new login: it exists, has not
+     * expired, was issued for the app id set in ensureInitialized and grants every permission in
+     * READ_PERMISSIONS. Returns null in every other case, so logIn opens the dialog.
+     */
+    private AccessToken findReusableToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+
+        String appId = mActivity.getString(R.string.facebook_app_id);
+        if (!appId.equals(token.getApplicationId())) {
+            return null;
+        }
+
+        Set<String> granted = token.getPermissions();
+        if (granted == null || !granted.containsAll(READ_PERMISSIONS)) {
+            return null;
+        }
+
+        return token;
+    }
+
+    /**
+     * Hands the token to the success consumer on a later main-loop turn, so callers see it after
+     * logIn returns, as they do for a dialog result. Any delivery still pending from an earlier
+     * logIn is dropped first.
+     */
+    private void deliverReusedToken(final AccessToken token) {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+
+                mSuccessCallback.accept(token);
+            }
+        });
     }
 
     /**
